A status exception is meant to be externalizable, but some perfectly legal messages make writing it fail. A null message ends in a NullPointerException, and a very long one is refused by the stream, so the status is lost along with the text.

Writing should succeed whatever the message is. The status must always come back intact. A null message may come back as an empty string, and an overlong one may come back shortened, visibly marked and without broken characters. The external layout, messages that can already be written, and what getMessage() returns on the original instance must stay the same.

The class promises in its own description that it is externalizable, and writeExternal keeps that promise only for some messages. It writes the status with writeInt and then hands the message field straight to writeUTF. The comment above it admits half of the problem by saying that writeUTF needs a non-null message, yet nothing there makes sure that it gets one.

A null message is easy to produce. The constructors take any String, and EventFragment throws a new StatusException built from e.getMessage(), which is null for a plain Throwable created without text or cause. Such an exception works well in memory and fails only when somebody writes it out, far from the place where it was made.

The second half is not mentioned at all. writeUTF stores the encoded byte count in two bytes, so it refuses any string that needs more than 65535 bytes and throws UTFDataFormatException. An error text that carries a whole server reply or a long script error can probably reach that size. The limit counts bytes and not characters, so text outside ASCII gets there sooner.

In both cases the loss is larger than the text. The status is the part that code branches on, for example when a caller compares it with CODE_OLD_SESSION. It has already gone into the stream when writeUTF throws, but the write as a whole has failed, so the reader gets nothing usable. A diagnostic string should not be able to take the status down with it.

The obvious alternative is writeObject for the message, which copes with null and with long strings. I reject it because it changes the external form: anything already stored, or any reader that expects an int followed by a UTF string, stops working. Splitting a long message into several UTF parts has the same flaw in a milder shape. I want the layout to remain exactly status, then one UTF string.

Another option is to normalise the message in the constructor. That changes what getMessage() returns for exceptions that are never written, and callers pass that value directly to things like toastProvider.showError. The message field is also protected, so a subclass could assign it later and bypass the constructor. The restriction belongs to the external form, so the adaptation belongs in writeExternal, on the value being written, with the field left alone.

So writeExternal passes the message through a private helper first. For null the helper returns an empty string. For a message that fits it returns the very same string, so those cases produce the bytes they produce today. Only a message that does not fit is cut, and it then ends in three dots, so that whoever reads it can tell that the text is incomplete.

The size has to be measured the way writeUTF measures it, which is not standard UTF-8. Characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three, including each half of a surrogate pair. Calling getBytes with UTF-8 would count a zero character as one byte and a pair as four, so it could approve a string that writeUTF then refuses. Counting per character is short, exact and allocates nothing for the ordinary message.

When a cut is needed, I measure again against the limit minus the length of the mark, so the mark is paid for inside the 65535 bytes. One detail remains at the boundary: the budget may run out between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it, so that the shortened text does not end in half a character. The kept length cannot reach zero, since even three-byte characters leave 21844 of them within the 65532-byte budget.

Take a status of 5 with a null message. Under the present lines writeInt puts out 5 and writeUTF(null) throws NullPointerException. Under the new lines the stream holds 5 and an empty string, and the restored exception has status 5 and an empty message. Now take 70000 letters "a". Today that needs 70000 bytes and ends in UTFDataFormatException; afterwards 65532 letters and the mark are written, exactly 65535 bytes. With 40000 two-byte letters the need is 80000 bytes, and 32766 of them are kept before the mark.

The restored instance can therefore differ from its source, and the comments should say so plainly. Null and the empty string are distinct messages for equals, and a shortened text is not the full one, so in these two cases the restored exception is not equal to the one that was written. I prefer to document this over loosening equals, because that would alter comparisons which have nothing to do with externalization. Neither case could make the trip at all before, so no round trip that works today becomes unequal.

Writing a restored instance again is stable. A shortened message already fits, mark included, so the second pass returns it unchanged and no further dots pile up. readExternal needs no new behaviour either: what arrives is an ordinary UTF string in the same position, and only its comment gains a word about the message never being null there.

I keep everything that is new private: two constants and three static helpers. The names callers use are untouched, and private static fields and private methods do not count towards the default serialVersionUID, so the computed identifier does not move because of this. A new public constructor or method would have shifted it, which is one more reason to solve this inside the class without widening its interface.

Tests should round-trip through real object streams and pin down the boundary. Exactly 65535 ASCII characters must come back unchanged, and 65536 must come back as 65532 characters plus the mark. A null message must keep its status and return empty, while the source instance still answers null. For the surrogate case, one "a" followed by 20000 pairs is useful: the budget ends after a high half, so the kept text should be 21843 characters before the mark. A message full of zero characters is worth a case too, as it catches a size count that treats them as single bytes.

@@ -11,10 +11,28 @@
  * Internal status exception.
  * Provides {@link #getStatus()} and {@link #getMessage()} to detect what happened,
  * and is externalizable.
+ * <p>
+ * The external form holds the status and the message, nothing else. Every message can be written:
+ * a null one is restored as an empty string, and one that is too long for the external form
+ * is restored shortened, with a mark at its end. The status is always restored as it was.
  */
 public class StatusException extends BreakOperationException implements Externalizable {
 
+    /**
+     * Largest number of bytes that {@link ObjectOutput#writeUTF(String)} accepts for one string,
+     * because it stores the byte count in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Ends a message that was shortened to fit. Plain ASCII, so each character takes one byte.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     protected int status;
+    /**
+     * Can be null, and can be longer than the external form allows.
+     */
     protected String message;
 
     /**
@@ -29,7 +47,7 @@
      * Creates an exception with custom message.
      * By default status code is <code>-1</code>.
      *
-     * @param msg message
+     * @param msg message, may be null
      */
     public StatusException(String msg) {
         this(msg, -1);
@@ -48,7 +66,8 @@
      * Creates an exception with custom status code and custom message.
      *
      * @param status predefined status code
-     * @param msg    message that describes the breaking operation.
+     * @param msg    message that describes the breaking operation. May be null or of any length,
+     *               {@link #getMessage()} returns it as given.
      */
     public StatusException(String msg, int status) {
         super(msg);
@@ -79,6 +98,9 @@
     /**
      * Returns the field, because readExternal restores only the field and not Throwable's own
      * message.
+     * <p>
+     * On a restored instance this is the text that was written, which differs from the message of
+     * the source instance when that one was null or too long.
      */
     @Override
     public String getMessage() {
@@ -87,6 +109,8 @@
 
     /**
      * Equal when status and message match. Two null messages count as equal.
+     * An instance restored from its external form equals the source instance, unless the source
+     * message was null or had to be shortened.
      */
     @Override
     public boolean equals(Object otherStatus) {
@@ -123,6 +147,8 @@
 
     /**
      * Must read in the order writeExternal writes: status, then message.
+     * The message read is never null. It is taken as it comes, since writeExternal has already
+     * made it fit.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -131,11 +157,60 @@
     }
 
     /**
-     * writeUTF needs a non-null message.
+     * writeUTF takes neither null nor a string of more than {@link #MAX_UTF_BYTES} bytes, so the
+     * message is made to fit first. The field itself stays untouched.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(status);
-        out.writeUTF(message);
+        out.writeUTF(toWritableMessage(message));
+    }
+
+    /**
+     * Turns any message into one that writeUTF accepts.
+     *
+     * @param msg message, may be null
+     * @return the same message if it fits, an empty string for null, otherwise the beginning of
+     * the message followed by {@link #SHORTENED_MARK}
+     */
+    private static String toWritableMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (fittingLength(msg, MAX_UTF_BYTES) == msg.length()) {
+            return msg;
+        }
+
+        int end = fittingLength(msg, MAX_UTF_BYTES - SHORTENED_MARK.length());
+        // do not leave the first half of a surrogate pair at the end
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * @return how many leading characters of the message writeUTF can store in maxBytes bytes
+     */
+    private static int fittingLength(String msg, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += utfSize(msg.charAt(i));
+            if (bytes > maxBytes) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Size of one character in the modified UTF-8 of writeUTF. Unlike in standard UTF-8, the zero
+     * character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
     }
 }
